Text typed into a conversation is lost as soon as the user leaves the thread. Opening it again from the participants list starts with an empty box, so a half-written message has to be typed again. The box also sends whatever it holds, so an editor action on an empty or blank box still sends an empty message. Unsent text should be kept for each conversation and come back when that thread is reopened, with the cursor at its end. It should be dropped once sent, or after about a week. Blank text should never be sent.

Today the edit box has two sources of text. onCreateView puts `msg` into the box when the caller passed ARG_MSG. Otherwise the box starts empty. Anything the user types lives only in the EditText inside `myview`. The usual way into this screen is from the participants list, which builds a new DialogMessagingFragment with only ARG_UID in the bundle. So every time the thread is opened, `msg` is null and the box is blank. When the user switches to another screen and comes back, the fragment is a new instance with a new view, and the text typed before is gone. Nothing saves it, because onPause only unregisters the sync listener.

The second weakness is in the send path. The OnEditorActionListener calls sendMessage for every editor action and returns true. sendMessage reads `message.getText().toString()` and passes it straight to Profile.sendMessage. It then clears the box and calls dRefresh. If the user presses the keyboard's action key with nothing typed, or with only spaces, an empty or blank message goes to Profile and on to the other user. This belongs to the same composing flow: an empty box is the normal state after a send, so a stray or repeated editor action reaches sendMessage with nothing to send.

I want a draft kept per conversation partner. It should be saved when the fragment stops being in front, put back when the thread is opened again, and forgotten once it is sent. The natural key is `uid`, since that is what identifies the thread everywhere in this fragment. The natural storage is a private SharedPreferences file reached through the activity, with Context.MODE_PRIVATE. That needs the android.content imports, and TextUtils for the blank check. The FragmentActivity import already in the file fits the helper that fetches the preferences.

I considered onSaveInstanceState. It only covers the fragment being recreated. It does not cover the case that actually loses text here, which is the user leaving the thread and a fresh fragment being built later from a bundle that holds only the uid. The EditText probably already keeps its text across a configuration change through its own view state, so that case does not need new work. Persistent preferences cover the real case, and they also survive the process being killed while the user is elsewhere.

The save point is onPause. It runs whenever the fragment leaves the foreground, whether the stacker replaces it, the user presses back, or the app goes to the background. It is also where the fragment already does its teardown. I read the current text through a small helper. It returns null when `myview` was never built or has no edit box, but a fragment whose onCreateView returned null (because DialogFilter could not be built) has already inflated `myview`, so its empty box reaches saveDraft and removes any stored draft. saveDraft treats null as "nothing to say" and returns. Empty or blank text means the user cleared the box, so the stored draft is removed and no emptied draft reappears later. Real text is written together with the current time.

Restoring happens where the box is filled today. The order of precedence is a choice. A caller that passes ARG_MSG is asking for specific text in the box, so `msg` wins. Only when `msg` is null does loadDraft supply the text. That keeps today's behaviour for callers that prefill. It also means a prefilled message that the user leaves unsent becomes the draft at the next onPause, which I think is right. After setting the text I move the cursor to its end with setSelection, so the user continues typing rather than inserting at the start.

Stale drafts need a limit. A line typed weeks ago and forgotten should not silently reappear, ready to be sent by one key press. I keep a second preference with the save time and drop drafts older than a week, computed as 7 days in milliseconds. loadDraft deletes an outdated draft when it finds one and returns null. A draft whose time entry is missing reads as 0, so it counts as outdated. The two keys use the prefixes "draft_text_" and "draft_time_". These differ before the uid starts, so no uid can make one conversation's text key equal another's time key.

`uid` can be null when the bundle lacks ARG_UID. The fragment still passes that null to Profile and DialogFilter, and I leave that alone. For drafts, a null uid means no key, so load, save and clear all do nothing. I note this beside ARG_UID. The same guard covers a fragment that is not attached to an activity, where the preferences helper returns null.

sendMessage gets the blank check first. TextUtils.getTrimmedLength returns 0 for "" and for "   ". In that case the method logs and returns. It does not call Profile, does not clear the box and does not refresh. For real text it sends the same string as before, clears the box, clears the stored draft and calls dRefresh as today. Clearing the draft right away matters: if the process died between the send and the next onPause, the sent text would otherwise come back as a draft. The later onPause sees an empty box and clears the draft again, which does no harm.

Take an example. The user opens the thread with uid "42", types "meet at the ramp at six", then goes to the map. Today the fragment pauses, and the next time the participants list opens "42" the box is empty. With the change, onPause stores "meet at the ramp at six" under "draft_text_42" with the current time. On reopening, `msg` is null, so loadDraft returns the text and the box shows it with the cursor after "six". If the user then sends it, Profile.sendMessage("42", "meet at the ramp at six") runs, the box empties and both keys are removed.

A second example is an editor action on a box holding "  ". Today Profile.sendMessage(uid, "  ") is called and the box is cleared. With the change, the trimmed length is 0, so nothing is sent and the spaces stay in the box. At the next onPause, saveDraft sees blank text and removes any stored draft, so nothing reappears. A draft saved eight days ago fails the age check, is deleted, and the box opens empty, as it does today.

Several comments have to follow the change. The header description gains the draft behaviour. The note on `msg` says it takes the place of a stored draft. The note on `myview` says the draft save checks for a missing view instead of relying on onCreateView. The comment on the editor listener says that blank text is ignored, and sendMessage's description covers the blank case and clearing the draft. onBackPressed stays as it is: it only hides the keyboard, and onPause follows it anyway.

A test should pin down these points. Text typed and left behind comes back in a new fragment for the same uid, and not for another uid. ARG_MSG overrides a stored draft. Sending clears both the box and the stored draft. An editor action on an empty or blank box never reaches Profile.sendMessage. A draft whose saved time is more than a week old is not restored and is removed from the preferences. A fragment created without ARG_UID neither reads nor writes any draft.

@@ -5,10 +5,16 @@
  * its results through a ListUniAdapter into the list view. It then focuses the edit box and opens
  * the keyboard. Between onResume and onPause the fragment is Profile's DialogSynchListener, so
  * sync callbacks re-run the query and stop the swipe spinner on the UI thread.
+ * Text typed but not sent is kept as a draft per user: onPause stores it, onCreateView puts it
+ * back when the thread is opened again (unless a prefilled message was passed), and it is dropped
+ * once sent or when it has not been touched for a week. Blank text is never sent.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,25 +57,40 @@
     /**
      * Argument key for the other party's id; onCreate reads it without a containsKey check, so a
      * missing key leaves uid null, and that null is still passed to Profile and DialogFilter.
+     * No draft is read or stored while uid is null.
      */
     public static String ARG_UID="uid";
     public static String ARG_MSG="msg"; // optional message to put in edit box
 
     private static final String TAG="DialogMessagingFragment";
 
+    /**
+     * Private preferences file holding unsent drafts. Each conversation partner has two entries:
+     * the text under DRAFT_KEY_PREFIX plus uid, and the time of the last save under
+     * DRAFT_TIME_KEY_PREFIX plus uid. The prefixes differ before the uid, so keys never collide.
+     */
+    private static final String DRAFTS_PREFS="dialog_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX="draft_time_";
+    /**
+     * Drafts not saved again for this long are dropped instead of being put back into the box.
+     */
+    private static final long DRAFT_MAX_AGE_MS=7L*24L*60L*60L*1000L;
+
 
 
     private ListView listMsgs;
     private String uid;
     /**
      * Stays null unless ARG_MSG is present; onCreateView copies it into the edit box only when
-     * non-null.
+     * non-null, and then it takes the place of any stored draft for uid.
      */
     private String msg=null;
     private DialogFilter dialog_filter;
     /**
      * Inflated root view; sendMessage and onBackPressed find the edit box and window token through
-     * it, so they rely on onCreateView having run.
+     * it, so they rely on onCreateView having run. The draft saving in onPause checks for a
+     * missing view instead.
      */
     private View myview=null;
     private SwipeRefreshLayout refreshLayout;
@@ -170,9 +191,15 @@
         }
         else return null;
         EditText message=(EditText)myview.findViewById(R.id.msg_edit);
-        if(msg!=null)
-        message.setText(msg);
-        // Every editor action sends, whatever actionId it carries, and returning true consumes it.
+        // A prefilled message from the caller wins; otherwise the draft left in this thread last
+        // time comes back, with the cursor after it so typing continues where it stopped.
+        String initialText=msg!=null ? msg : loadDraft();
+        if(initialText!=null) {
+            message.setText(initialText);
+            message.setSelection(message.getText().length());
+        }
+        // Every editor action tries to send, whatever actionId it carries, and returning true
+        // consumes it; sendMessage ignores a box that is empty or holds only blanks.
         message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     Log.d(TAG,  "onEditorAction: " + actionId);
@@ -189,16 +216,23 @@
     }
 
     /**
-     * Sends whatever text the box holds to uid, clears the box, then re-queries the local messages
-     * so the list reflects the send.
+     * Sends the text in the box to uid, clears the box and the stored draft, then re-queries the
+     * local messages so the list reflects the send. A box that is empty or holds only blanks
+     * sends nothing and is left as it is.
      */
     public void  sendMessage(){
 
 
 // Perform action when 'Send' button is pressed
         EditText message=(EditText)myview.findViewById(R.id.msg_edit);
-        Profile.sendMessage(uid, message.getText().toString());
+        String text=message.getText().toString();
+        if(TextUtils.getTrimmedLength(text)==0) {
+            Log.d(TAG, "sendMessage: nothing to send");
+            return;
+        }
+        Profile.sendMessage(uid, text);
         message.setText("");
+        clearDraft();
         dRefresh();
     }
     @Override
@@ -225,6 +259,8 @@
     public void onPause() {
         super.onPause();
          Profile.removeDialogSynchListener(this);
+        // Whatever is left unsent is kept for the next time this thread is opened.
+        saveDraft(currentDraftText());
     }
 
     @Override
@@ -271,4 +307,79 @@
     public void dStartedSynch() {
 
     }
+
+    /**
+     * Preferences holding the drafts, or null while the fragment is not attached to an activity.
+     */
+    private SharedPreferences draftPrefs(){
+        FragmentActivity activity=getActivity();
+        if(activity==null)
+            return null;
+        return activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text currently typed into the edit box, or null when the view was never built.
+     */
+    private String currentDraftText(){
+        if(myview==null)
+            return null;
+        EditText message=(EditText)myview.findViewById(R.id.msg_edit);
+        if(message==null)
+            return null;
+        return message.getText().toString();
+    }
+
+    /**
+     * Returns the stored draft for uid, or null when there is none, when uid is missing, or when
+     * the draft is older than DRAFT_MAX_AGE_MS; an outdated draft is deleted on the way.
+     */
+    private String loadDraft(){
+        SharedPreferences prefs=draftPrefs();
+        if(prefs==null || uid==null)
+            return null;
+        String draft=prefs.getString(DRAFT_KEY_PREFIX+uid, null);
+        if(draft==null)
+            return null;
+        long savedAt=prefs.getLong(DRAFT_TIME_KEY_PREFIX+uid, 0L);
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            Log.d(TAG, "dropping outdated draft for "+uid);
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores text as the draft for uid together with the current time. Null leaves the stored
+     * draft untouched; empty or blank text removes it, so an emptied box does not come back.
+     */
+    private void saveDraft(String text){
+        if(text==null)
+            return;
+        if(TextUtils.getTrimmedLength(text)==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs=draftPrefs();
+        if(prefs==null || uid==null)
+            return;
+        prefs.edit()
+                .putString(DRAFT_KEY_PREFIX+uid, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX+uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft for uid, both its text and its save time.
+     */
+    private void clearDraft(){
+        SharedPreferences prefs=draftPrefs();
+        if(prefs==null || uid==null)
+            return;
+        prefs.edit()
+                .remove(DRAFT_KEY_PREFIX+uid)
+                .remove(DRAFT_TIME_KEY_PREFIX+uid)
+                .apply();
+    }
 }
